The ad polling thread trusts the wait time that comes back with each ad without checking it. If the server ever sends a negative time, the wait fails with an exception and the polling thread dies. Ads then stop for good, and resuming polling does nothing. If it sends zero, the thread asks for the next ad at once, over and over, with no pause. A bad time from the server should never stop or flood polling. It should fall back to the same 8-second wait the loop already uses after a failed request.

After a successful ad, the loop copies `responseBean.getTime()` straight into `sleepTime`. Once the one-time update check is done, it calls `pause(sleepTime)`. `pause` is a thin wrapper around `Thread.sleep`, and it only catches `InterruptedException`. The value is never checked on the way, so whatever the server puts in the bean decides how the thread behaves next.

Two values break the loop. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. `pause` does not catch it and `run` has no handler, so it escapes `run` and the polling thread ends. Nothing restarts it. `setGetAd(true)` only flips a volatile flag that no running loop reads any more, so the ad view goes quiet for the rest of its life. A time of exactly 0 fails differently. `Thread.sleep(0)` returns at once and the `while (true)` loop sends the next ad request immediately, so the device hammers the server with no gap at all.

Take two examples. With a bean time of -1, the current code posts message 1, then calls `Thread.sleep(-1)`, which throws, and the thread is gone. With a time of 0, it posts message 1 and requests again with no delay, as fast as the network allows. With the change, both cases wait 8000 ms and then poll again as normal. A normal time such as 30000 still waits 30000 ms, so valid responses behave exactly as before.

For the fallback I reuse the wait the loop already knows: 8000 ms, which is used both after a failed request and while polling is paused. Right now that number appears as a bare `8000L` in two places. I give it one name, `RETRY_WAIT`, and use it in both existing spots as well as for the new fallback. That way "wait the standard interval" means one thing throughout the class, and the header comment's "waits 8 s" stays true. I don't invent a separate minimum such as one second. Any positive time is a deliberate choice by the server, and I have no grounds for overriding it.

I considered putting the guard inside `pause` itself, for example clamping or catching the `IllegalArgumentException` there. But `pause` is a generic helper, and the other callers pass a constant that is always valid. The bad value comes from one source, the bean, so the check belongs where that value is read. A small private method, `adWait`, takes the bean and returns either its time or `RETRY_WAIT`, and logs a warning when it has to fall back so a misbehaving server is noticeable in the log. Catching the exception in `pause` would also still leave the zero case spinning, because `Thread.sleep(0)` does not throw. The method reads `getTime()` into a `long`, which works whether the bean reports an int or a long, since `sleepTime` already accepts it today.

Nothing else about the loop changes. Message 1 is still posted before the wait, the bean is still cleared, and the update check still runs only on the first successful ad and is still cleared afterwards. The failure branch still posts message 2 and calls `onRequestFailed` before its 8 s wait. `setGetAd` and `setOneShot` are untouched. The ad view's use of the constructor and `setGetAd` keeps compiling and behaving the same way. The only difference a caller can see is that polling survives a bad time instead of dying or flooding.

The comments need matching updates. The class header says the loop "waits the bean's own time". It should now say that a zero or negative time falls back to the 8 s wait. The comment above the `sleepTime` assignment explains milliseconds with the 30000 example. It needs a sentence about the fallback, or it would describe a direct copy that no longer happens.

A test should run the loop against a stub request info whose ad bean reports a time of -1. It should check that the thread is still alive after the first cycle and issues a second request about 8 s later. A bean time of 0 should likewise produce exactly one request per 8 s window, not a burst. A bean time of 30000 should still space requests 30 s apart. That confirms the guard does not touch valid values.

@@ -1,7 +1,8 @@
 /*
  * Polls the ad server in an endless loop. While getAd or forceRequest is true, it requests an ad.
  * A result is posted as message 1 under "responseBean", and the loop then waits the bean's own
- * time before the next request. A miss posts message 2, calls onRequestFailed and waits 8 s. On
+ * time before the next request; a time of zero or less falls back to the 8 s wait instead.
+ * A miss posts message 2, calls onRequestFailed and waits 8 s. On
  * the first successful ad only, it also requests an update and posts message 6 under "updateBean"
  * when the response type is 1. setGetAd pauses or resumes polling from another thread, and
  * setOneShot makes the next request that does not throw clear getAd.
@@ -29,6 +30,10 @@
 	private static PollingThread instance = null;
 	private boolean forceRequest;
 	private boolean oneShot = false;
+	/**
+	 * 默认等待时间：请求失败、暂停轮询或广告包时间无效时使用（毫秒）
+	 */
+	private static final long RETRY_WAIT = 8000L;
 	
 	
 	public PollingThread(AdRequestInfo requestInfo, Handler handler) {
@@ -64,6 +69,21 @@
 			Log.e("Http", "Sleep Exception");
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 计算下一次请求前的等待时间
+	 * Thread.sleep throws IllegalArgumentException for a negative time, which pause does not
+	 * catch, and a time of 0 would request again at once; both fall back to RETRY_WAIT.
+	 * @param bean 服务器返回的广告包
+	 * @return 等待时间（毫秒）
+	 */
+	private long adWait(ResponseBean bean){
+		long time = bean.getTime();
+		if (time <= 0) {
+			Log.w("Http", "Invalid ad time " + time + ", waiting " + RETRY_WAIT + " ms");
+			return RETRY_WAIT;
+		}
+		return time;
 	}
 	/**
 	 * 向服务器请求广告包为responseBean
@@ -111,8 +131,9 @@
 					handler.sendMessage(message);
 					Log.i("Http", "Handler send 1");
 					// The bean's time is passed to Thread.sleep, so it is in milliseconds; for
-					// example, 30000 means a 30 s wait before the next request.
-					sleepTime = responseBean.getTime();
+					// example, 30000 means a 30 s wait before the next request. A time of zero or
+					// less falls back to RETRY_WAIT instead of killing or spinning the loop.
+					sleepTime = adWait(responseBean);
 					responseBean = null;
 					if (checkUpdate) {
 						requestUpdate();
@@ -138,12 +159,12 @@
 					handler.sendEmptyMessage(2);
 					Log.e("Http", "Handler send 2");
 					requestInfo.onRequestFailed();
-					pause(8000L);
+					pause(RETRY_WAIT);
 				}
 			}else {
 				
 				// While paused, getAd is rechecked every 8 s.
-				pause(8000L);
+				pause(RETRY_WAIT);
 			}
 			
 		}
